When the user picks a new fiat currency and the server update fails, the app shows a warning and keeps the choice locally. The next time the wallet configuration arrives, the server's old currency silently replaces it. The user's choice should survive this, including across an app restart. It should stay in effect, and go to the server again when configuration arrives, until the server has it. It must belong to the user who made it. Each failed send still shows the warning. After three failed sends of one choice in a session, the server's currency may win again.

The weakness is in how `setFiatCurrency` treats its two kinds of callers. With `requestServerUpdate` set to true, it stores the currency in memory and in preferences, and then it calls `updateDefaultVsCurrency` with an `AssetConfigCallback`. That callback does nothing on success and only shows a warning on failure. After a failure, nothing records that the local value and the server value now differ.

The other kind of caller passes only the currency. `PulseWalletManager` does this with `config.defaultVsCurrency`, so in that call the argument is the server's opinion and not a choice of the user. The present code overwrites `fiatCurrency`, `currencySign` and the preference without asking whether the user has chosen something the server never accepted.

Take a user whose server default is USD and who picks JPY in the settings while the connection is bad. `setFiatCurrency("JPY", true)` leaves `fiatCurrency` at JPY, the request fails and a warning appears. When the configuration is loaded later, `setFiatCurrency("USD")` runs, and both the memory value and the preference go back to USD. The user sees amounts switch back with no explanation.

One way out is to undo the local change in the failure callback. I decide against it, because the settings screen reads `getFiatCurrency` right after it sets the value, so a later undo would leave that screen showing a currency that is no longer in effect. It would also throw away a choice that usually fails only because of the network. The existing comment says that a failure does not undo the local change, and I want to keep that promise and make it hold for longer.

So I record the choice as unsynced before the request goes out, and I drop that record when the server confirms it. When a server value arrives and an unsynced choice differs from it, the choice wins locally and is sent again. In the example, `setFiatCurrency("USD")` now finds JPY recorded, applies JPY and starts a second send. If that send succeeds, the record is cleared, and from then on server values are applied as they are today.

The arrival of a configuration is a good moment to resend, because it shows that the server can be reached at that point. A timer or a retry loop inside the failure callback would mostly fire while the connection is still down. It would also need scheduling that this object does not have, whereas the call from `PulseWalletManager` already comes in.

The record has to survive a restart, since the failed send and the next configuration can easily lie in different sessions. I therefore keep it in preferences, as a string for the currency and a boolean that says whether the record is valid. I write the string first and the boolean second, so that the boolean never announces a value that has not been written. Clearing only resets the boolean.

The saved currency under `sp_pulse_fiat_currency` is shared by all users of the device, but an unsynced choice must not be sent to another user's account. Its key therefore contains the user id, the same way `bioAuthKey` builds its own. If one user leaves JPY unsynced and a second user signs in, the second user's server value is applied normally, and the first user's record waits. For the same reason, the lazy load in `getFiatCurrency` looks at the current user's record before the shared value, so a fresh start does not show the second user's currency first.

That lazy load needs some care against recursion. Reading the record requires a default for the string, and taking it from `getFiatCurrency` would loop when nothing is loaded yet. I move the preference read, with its JPY or USD default by language, into its own function, which both the lazy load and the record reader can use. The shared key and its default stay exactly as they are.

A configuration can also arrive while the first send is still running. Sending the same currency again would be wasteful, so the callback object remembers whether its request is still running, and a resend for the same user and currency is skipped in that case. The local choice is still applied, so the server's old value does not flash up in between. If a request never called back at all, the resend would wait until the next app start, which I accept.

The server may also reject a currency for good, and then endless resends would mean a warning with every configuration. I count the sends of one choice and drop the record when the third one fails. The local value stays until the next configuration, which then applies the server's currency as it does today. The count lives in memory only, so a restart starts it again. A fresh pick by the user also starts at one, even if it is the same currency, because it is a new request by the user.

Quick successive picks need one more rule. If the user picks EUR while the JPY request is running, a late success for JPY must not clear the record for EUR. Only the most recent update may therefore touch the record, and the callback checks this by identity. An older failure still shows its warning, as it does now. If a confirmation is ignored this way after a change of user, the record is cleared later, when a server value equal to it arrives. I do not enforce the order in which the server handles two overlapping requests, and the present code does not do so either.

`AssetConfigCallback` is a public class that other code may construct, so I leave it alone and let the new callback call its `onFailure` for the warning. `updateDefaultVsCurrency` keeps its signature and its request, and its comment now says that a direct call is not tracked. The signature of `setFiatCurrency` does not change, so every existing call still compiles. All of this state is touched without locking, as the existing fields are. The callbacks probably run on the main thread, but that should be checked.

Tests should pin down the main sequence first. After a failed send of JPY, a server value of USD leaves `getFiatCurrency` at JPY and causes exactly one more request, and after a success a server value of USD is applied. Further cases are a server value that arrives during a running send, which must cause no second request, and three failures, after which USD is applied. I would also test a change of user id between the failure and the next configuration, and a late success for JPY after EUR has been picked.

@@ -5,6 +5,10 @@
  * refreshes both together. The fingerprint flag is read from a per-user preference key when the
  * object first initializes. It is rewritten through setBioAuthEnabled when modifySetting succeeds
  * for that key or when queryUserSettings reads the server list.
+ *
+ * A fiat currency picked by the user is also recorded per user as unsynced until the server has
+ * accepted it. While such a record exists, a different currency coming from the server does not
+ * replace the choice; the choice is sent again instead, up to MAX_FIAT_UPDATE_ATTEMPTS times.
  */
 package com.selnenor.pulse.ui.social.setting.manager
 
@@ -21,6 +25,11 @@
 
 object PulseSettingManager {
     /**
+     * Number of failed sends of one fiat choice after which the server's currency wins again.
+     */
+    private const val MAX_FIAT_UPDATE_ATTEMPTS = 3
+
+    /**
      * Empty means not loaded; getFiatCurrency fills it from preferences on first call.
      */
     private var fiatCurrency = ""
@@ -35,9 +44,15 @@
      */
     private var bioAuthEnabled =
         PrefsUtils.getBoolean2(bioAuthKey(), false) // 设置的指纹使用状态
-
-    /**
-     * Only sends the new default to the server; the local fiatCurrency is not changed here.
+    /**
+     * The most recent fiat update sent by setFiatCurrency, running or finished; null if none was
+     * sent since the app started.
+     */
+    private var fiatUpdate: FiatUpdate? = null
+
+    /**
+     * Only sends the new default to the server; the local fiatCurrency is not changed here, and a
+     * failed call is not sent again. setFiatCurrency takes care of both.
      */
     fun updateDefaultVsCurrency(vsCurrency: String, callback: SelnenorCallback<WalletAssetConfigBean>) {
         val params = hashMapOf(
@@ -59,19 +74,57 @@
         return "sp_bio_auth_${UserManager.getUserId()}"
     }
 
+    /**
+     * Key of the fiat currency that the current user picked and the server has not accepted yet.
+     */
+    private fun unsyncedFiatKey(): String {
+        // The user id keeps one user's choice from being sent to another user's account.
+        return "sp_pulse_unsynced_fiat_${UserManager.getUserId()}"
+    }
+
+    /**
+     * Key of the switch that tells whether the currency stored under the given key is valid.
+     */
+    private fun unsyncedFiatFlagKey(key: String): String {
+        return "${key}_pending"
+    }
+
+    private fun getUnsyncedFiat(key: String): String? {
+        if (!PrefsUtils.getBoolean2(unsyncedFiatFlagKey(key), false)) {
+            return null
+        }
+        return PrefsUtils.getString2(key, savedFiatCurrency())
+    }
+
+    private fun saveUnsyncedFiat(key: String, fiat: String) {
+        // The currency goes first, so the switch never announces a value that is not there.
+        PrefsUtils.putString(key, fiat)
+        PrefsUtils.putBoolean2(unsyncedFiatFlagKey(key), true)
+    }
+
+    private fun clearUnsyncedFiat(key: String) {
+        PrefsUtils.putBoolean2(unsyncedFiatFlagKey(key), false)
+    }
+
     fun getBioAuthEnabled(): Boolean {
         return bioAuthEnabled
     }
 
     fun getFiatCurrency(): String {
+        // The saved currency is shared by all users of the device, so the current user's unsynced
+        // choice goes first.
+        if (fiatCurrency == "") {
+            fiatCurrency = getUnsyncedFiat(unsyncedFiatKey()) ?: savedFiatCurrency()
+        }
+        return fiatCurrency
+    }
+
+    private fun savedFiatCurrency(): String {
         // With nothing saved, the default is JPY when the app language is ja, otherwise USD.
-        if (fiatCurrency == "") {
-            fiatCurrency = PrefsUtils.getString2(
-                "sp_pulse_fiat_currency",
-                if (LocaleUtil.getAppLanguage() == "ja") "JPY" else "USD"
-            )
-        }
-        return fiatCurrency
+        return PrefsUtils.getString2(
+            "sp_pulse_fiat_currency",
+            if (LocaleUtil.getAppLanguage() == "ja") "JPY" else "USD"
+        )
     }
 
     fun getCurrencySign(): String {
@@ -183,7 +236,37 @@
         PrefsUtils.putBoolean2(bioAuthKey(), enable)
     }
 
+    /**
+     * With requestServerUpdate the currency is the user's choice: it applies at once and is sent to
+     * the server. Without it the currency is the server's value, which gives way to a choice of the
+     * current user that the server has not accepted yet.
+     */
     fun setFiatCurrency(fiat: String, requestServerUpdate: Boolean = false) {
+        val key = unsyncedFiatKey()
+        if (requestServerUpdate) {
+            applyFiatCurrency(fiat)
+            // Recorded before sending, so the choice survives if the app dies during the request.
+            saveUnsyncedFiat(key, fiat)
+            sendFiatUpdate(key, fiat, 1)
+            return
+        }
+        val unsynced = getUnsyncedFiat(key)
+        if (unsynced == null) {
+            applyFiatCurrency(fiat)
+        } else if (unsynced == fiat) {
+            // The server already has the choice, even if its confirmation never arrived.
+            clearUnsyncedFiat(key)
+            applyFiatCurrency(fiat)
+        } else {
+            applyFiatCurrency(unsynced)
+            resendFiatUpdate(key, unsynced)
+        }
+    }
+
+    /**
+     * Changes the currency in memory and preferences only.
+     */
+    private fun applyFiatCurrency(fiat: String) {
         fiatCurrency = fiat
         // The sign is recomputed right away so it never keeps the previous currency's sign; it
         // becomes empty if the new fiat is not in the supported list.
@@ -191,11 +274,24 @@
             it.currency == getFiatCurrency()
         }?.sign.orEmpty()
         PrefsUtils.putString("sp_pulse_fiat_currency", fiat)
-        // Failures of this optional server update only show a warning and do not undo the local
-        // change.
-        if (requestServerUpdate) {
-            updateDefaultVsCurrency(fiatCurrency, AssetConfigCallback())
-        }
+    }
+
+    private fun sendFiatUpdate(key: String, fiat: String, attempt: Int) {
+        val update = FiatUpdate(key, fiat, attempt)
+        fiatUpdate = update
+        updateDefaultVsCurrency(fiat, update)
+    }
+
+    /**
+     * Sends an unsynced choice again, unless a request for the same choice is still running.
+     */
+    private fun resendFiatUpdate(key: String, fiat: String) {
+        val last = fiatUpdate?.takeIf { it.key == key && it.fiat == fiat }
+        if (last != null && last.running) {
+            return
+        }
+        // Attempts are counted per app session; after a restart the count begins again.
+        sendFiatUpdate(key, fiat, (last?.attempt ?: 0) + 1)
     }
 
     /**
@@ -207,4 +303,33 @@
             SnackbarHelper.showWarning(status?.errorMsg)
         }
     }
+
+    /**
+     * Follows one send of the user's fiat choice. Only the most recent update may clear the
+     * unsynced record, so a late answer to an earlier choice leaves the newer one alone.
+     */
+    private class FiatUpdate(
+        val key: String,
+        val fiat: String,
+        val attempt: Int
+    ) : SelnenorCallback<WalletAssetConfigBean> {
+        var running = true
+            private set
+
+        override fun onSuccess(data: WalletAssetConfigBean) {
+            running = false
+            if (fiatUpdate === this) {
+                clearUnsyncedFiat(key)
+            }
+        }
+
+        override fun onFailure(status: SelnenorException?) {
+            running = false
+            // After the last attempt the local currency stays until the next server value arrives.
+            if (fiatUpdate === this && attempt >= MAX_FIAT_UPDATE_ATTEMPTS) {
+                clearUnsyncedFiat(key)
+            }
+            AssetConfigCallback().onFailure(status)
+        }
+    }
 }
